The emoticon list can only show everything it was given. Once a set holds more than a screenful, finding one entry means scrolling through all of it, and a screen that wants search has to build a second list itself.

Let a screen narrow the rows to entries whose key contains every typed word, in any order and ignoring case, keeping the list's order. Counts, items and rows must agree on the narrowed set. An empty or blank query brings everything back, and the supplied list is never modified. If the entries change while a query is active, a normal refresh must respect it.

Today the adapter ties its rows directly to the list it was constructed with. getCount returns comments.size(), getItem returns comments.get(i), and getView picks its entry with comments.get(i) as well. There is no layer between the supplied entries and the rows on screen, so there is nothing a search box could act on.

A screen can work around this only by changing the supplied list in place or by constructing another adapter from a shorter one. The first loses the full set unless somebody keeps a copy, and the second throws away the adapter the view is attached to on every keystroke. Both push the matching rule into the screen, although the adapter already holds everything the rule needs: the entries and their keys.

The key is the right thing to match on. It is a string on every entry, and it is probably what a user types or recognises when looking for an emoticon. Whether keys read well enough for people in every set still has to be checked, but these lines offer no other text to search.

I keep the comments field exactly as it is, the same public reference to the same list, and add a separate private list of matches beside it. That list is null while no query is set, and one small helper decides which of the two the rows stand for. Leaving it null instead of copying the full list matters: without a query the adapter still reads comments live, so a caller that adds an entry and then refreshes gets what it gets today.

The three reads have to move together. If getCount reported the narrowed size while getView still indexed comments, the grid would show the right number of rows with the wrong pictures. Sending all three through the same helper rules that out, and because getView takes its entry from there, whatever it binds to the row further down belongs to the entry that is actually shown.

Take three entries with the keys happy_cat, Sad_Cat and dog. Today getCount gives 3 and getItem(0) gives happy_cat whatever the user has in mind. With the query "cat SAD" the words become cat and sad, happy_cat fails on sad, dog fails on cat, and only Sad_Cat is left. getCount then gives 1 and getItem(0) gives Sad_Cat. With just "cat" the count is 2, happy_cat first and Sad_Cat second, as in the supplied list.

Splitting the query into words costs little and spares the user from remembering how a key is put together. A plain contains on the whole text would find nothing for "cat sad", since no key holds a space in that spot. Both sides are lowercased with Locale.ROOT, because the device's own locale can change the outcome: under Turkish rules a capital I does not become a plain i, and a key written in capitals would be missed.

Blank input needs care. Calling split on an empty string returns one empty word, and every key contains the empty string, so the outcome would look correct while the adapter quietly worked from a copied list. I therefore map null, empty and all-space input to zero words, and zero words means no match list at all. Setting a query that yields the same words as the current one, such as "cat" followed by "cat " with a trailing space, returns early, since no row could differ.

The platform's Filter class is the obvious alternative, and I decide against it here. It runs the matching on a worker thread, which would walk comments while the main thread may be changing it, and its results can arrive after the list has moved on. Checking a few words against short strings already in memory is cheap enough to do directly on the main thread, where the adapter is used anyway. The price is that callers must set the query from that thread, so I say so in the method's comment.

A refresh while a query is active is the case most easily forgotten. If the matches were computed only when the query is set, a caller adding grumpy_cat to comments and calling notifyDataSetChanged would still see the two old rows for "cat". I override both notification methods so the matches are collected again before the observers hear about the change, which gives 3 in that example. Between the list being altered and the refresh, the rows keep the earlier matches, so no position runs past the end of a list that has just shrunk.

Existing callers should notice nothing. The keyboard creates the adapter with three constructor arguments and receives taps through OnCommentSelectedListener; I leave that constructor and that interface alone. No query is set at the start, so the adapter begins with the full list. The one new thing for a screen that does search is that positions refer to the narrowed rows, so an index taken before a query must not be used against getItem afterwards. That screen also has to pass the query to each adapter it creates, since the query belongs to a single instance.

Tests should fix the behaviour at the adapter's surface. With the three keys above I would check the count and items for no query, for "cat", for "cat SAD" and for a word that occurs nowhere, which must give 0. Null and a string of spaces must bring back 3. An entry added during an active query should appear after a refresh only if it matches, and comments itself should hold the same entries in the same order throughout. An observer counter can confirm that repeating an equivalent query sends no second notification.

@@ -2,7 +2,8 @@
  * List adapter for emoticon entries: each cell shows one entry's image and reports taps through
  * OnCommentSelectedListener. getView reuses recycled rows through a tagged holder. It takes the
  * bitmap from the renderer's shared cache when present, and otherwise starts a PicassoRequest load
- * into the image view.
+ * into the image view. While a query is set, only the entries whose key matches it have rows; the
+ * supplied list itself is never changed.
  */
 package app.comments.ui;
 
@@ -14,7 +15,10 @@
 
 import com.zalvarex.memedroidpro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.emoticon.store.BitmapCache;
 import app.emoticon.store.EmoticonEntry;
@@ -27,6 +31,10 @@
     public final List<EmoticonEntry> comments;
     public final MemeticonRenderer imageLoader;
     public final OnCommentSelectedListener listener;
+    // Lower-case words that an entry's key must contain to be shown; empty while no query is set.
+    private String[] queryWords = new String[0];
+    // Entries matching the words, in list order, or null while no query is set.
+    private List<EmoticonEntry> matches;
 
     public CommentListAdapter(List<EmoticonEntry> comments, MemeticonRenderer imageLoader, OnCommentSelectedListener listener) {
         this.comments = comments;
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return comments.get(i);
+        return shownComments().get(i);
     }
 
     @Override
@@ -59,7 +67,7 @@
             view.setTag(new MemeticonViewHolder(view));
         }
 
-        EmoticonEntry comment = comments.get(i);
+        EmoticonEntry comment = shownComments().get(i);
         MemeticonViewHolder holder = (MemeticonViewHolder) view.getTag();
 
         MemeticonRenderer imageLoader = this.imageLoader;
@@ -84,6 +92,68 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the entries whose key contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Call on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String[] words = splitWords(query);
+        // The same words select the same entries, so the rows need no refresh.
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query or the entries may have changed, so the matches are collected again before the
+        // observers read the adapter.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matches = findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The entries the rows stand for: the matches while a query is set, otherwise the full list.
+    private List<EmoticonEntry> shownComments() {
+        return matches != null ? matches : comments;
+    }
+
+    private List<EmoticonEntry> findMatches() {
+        if (queryWords.length == 0) {
+            return null;
+        }
+        List<EmoticonEntry> found = new ArrayList<>();
+        for (EmoticonEntry comment : comments) {
+            if (matchesQuery(comment)) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(EmoticonEntry comment) {
+        String key = comment.key.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which every key contains.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     public final class MemeticonViewHolder extends ViewInitializer {
 
         public ImageView image;
